When the card reader sends a reply the controller does not expect, the app either crashes or hears nothing. An unknown failure code, or a failure with no code bytes, often ends a swipe without any callback, so a screen can wait forever. A track record whose last field is empty, or any record with missing or non-numeric fields, throws while the message is being handled. Every reply that ends a swipe or test swipe in progress should leave the controller idle and tell the listener the outcome. An empty last track field should be delivered as an empty string. Replies understood today must keep their current callbacks.

The handler treats each reader reply as if it had exactly the layout it hopes for. Where that holds, the listener gets a sensible callback. Where it does not, one of two things happens: an exception escapes from handleMessage, or the state goes back to idle and nobody is told. Both are bad for a screen that has just asked the user to swipe a card, because it has no event on which to stop waiting.

The silent case comes from the default branches. When the reader refuses to start a swipe with a non-zero status and a code outside 1 to 4, the switch simply breaks. The test-swipe start does the same for any code but 2 and 3, and the track failure switch does it for any code outside 1 to 4. In all three, a failure whose bArrayValue is null skips the switch entirely and is equally quiet.

The crashing case comes from indexing before checking. The start failure reads element 1 of bArrayValue after checking only for null, so a one-byte array throws before the assignment that returns the controller to idle. The swipe-detected failure does not even check for null. The test-report failure reads element 0, which throws for an empty array.

The records are the more interesting half. The track string is split with a plain split on a comma, and Java's split drops trailing empty strings. A track whose tenth field is empty therefore comes back with nine elements, and dataArray[9] throws. That is not really a malformed record: all ten fields are there, and the last one happens to hold nothing. I want it delivered, not rejected.

Take "a,b,1,2,3,f,g,h,i," as the track. Under the present lines the split gives nine elements and the index 9 is out of bounds, so onDecodeCompleted is never reached. With a negative limit the split gives ten elements, and the listener gets "a", "b", "", 1, 2, 3, "f", "g", "h", "i". The ordinary "a,b,1,2,3,f,g,h,i,j" gives exactly the callback it gives now, with "j" in third position.

Now take "a,b,x,2,3,f,g,h,i,j". Today Integer.valueOf throws a NumberFormatException on "x". Afterwards the listener gets onDecodeError with DECODE_UNKNOWN_ERROR. The enum already has that constant, and its meaning fits a record that arrived but makes no sense, so I need no new result value. It does mean a listener that only handles the other three results should be checked, since this one can now reach it.

For failures I separate two situations. If the bytes that the case needs are absent, the exchange itself went wrong, and the existing communication error is the honest answer: onError with -1 and the present text when starting, DECODE_COMM_ERROR when decoding. If the bytes are present but the code is one we do not know, it is an unknown error: onError with -1 and a short new text, or DECODE_UNKNOWN_ERROR. As an example, {0x01, 0x07} in reply to a swipe start reports nothing today and reports onError(-1, "未知错误") afterwards, while {0x01, 0x03} still gives the hardware-fault text.

The number of bytes required differs by case, and I have to respect that. Three of the failure switches look at element 1, so they need two bytes. The test-report switch looks only at element 0, and a one-byte {0x02} there gives DECODE_CRC_ERROR today. Demanding two bytes everywhere would turn that into a communication error, so the length check takes the needed count as an argument.

I considered wrapping the body of handleMessage in one try and catch for runtime exceptions. It would be shorter, but it would also swallow exceptions thrown by the listener's own callbacks and report them as reader faults, and it would do nothing for the silent branches. It could not recover the empty last field either. Parsing first and calling the listener afterwards keeps those concerns apart: only the integer conversion sits inside a catch, and no callback does.

I also considered folding the two start-failure switches into one, since they share two messages. They do not agree, though. The normal start treats a zero status as a communication error whatever the code is, while the test start ignores the status, so {0x00, 0x02} means different things in each. Merging them would change a result nobody asked to change, so they stay separate and gain the same two fallbacks.

Order matters for listeners that look at the controller's state inside a callback. The track path sets idle before it calls the listener, and I keep that for both the success and the new failure. The test report calls the listener first and sets idle after it. I leave that order alone too, and since parsing no longer throws, the assignment that follows is now reached for a bad record as well. For a malformed test record I reuse the existing text about failing to parse the test data, because that is literally what happened.

One silence is deliberate and must survive. When a swipe-detected failure arrives while the controller is already idle, for instance after a stop, the swipe has already ended for the listener and a second outcome would be confusing. The idle check stays around the new handling, so a failure with no bytes arriving at that point is still ignored. Extra fields beyond the tenth, or beyond the fourth in a test record, are still ignored too.

None of this touches the constructor or the fields, so SwiperThread, which keeps a reference to the controller and takes it in its own constructor, has nothing to adapt. The callback interface keeps its methods as well. What implementers notice is only that callbacks arrive where there used to be an exception or nothing.

A test should post messages to messageHandler with a recording listener and pin down each group: the two track strings above, a track with nine fields and no trailing comma, a test record "1,2,3,x", and failures with null, empty, one-byte and two-byte arrays. For each it should check that exactly one callback arrives and that state ends as STATE_IDLE. It should also cover the known codes, particularly {0x02} on the test report and {0x00, 0x02} on both starts, because those are where a careless tidy-up would alter behaviour. The swipe-detected failure needs running both while recording and while idle.

@@ -75,6 +75,20 @@
     private final static int SWIPE_TEST_DECODE = 11;
     private final static int SWIPER_GET_RECORD_COMPLETED = 129;
     private final static int SWIPE_TEST_DECODE_COMPLITED = 130;
+
+    /**
+     * Number of comma-separated fields that a track record and a test record must have. Further
+     * fields are ignored.
+     */
+    private final static int TRACK_FIELD_COUNT = 10;
+    private final static int TEST_RECORD_FIELD_COUNT = 4;
+
+    /**
+     * Texts passed to onError when the reply itself is incomplete, unknown or does not parse.
+     */
+    private final static String COMMUNICATION_ERROR = "通信错误";
+    private final static String UNKNOWN_ERROR = "未知错误";
+    private final static String TEST_DATA_ERROR = "解析刷卡测试数据失败！";
 
     /**
      * Static, so it is shared by all controllers; it is replaced whenever a SWIPET_STARTING_THREAD
@@ -105,13 +119,13 @@
                                     messageHandler);
                             ExecutorHolder.shared.executor.execute(getRecord);
                         } else {
-                            if (value.getByteArray("bArrayValue") != null) {
-                                // bArrayValue is read as a status byte followed by a code byte, so
-                                // it needs at least two bytes. A non-zero status maps codes 1 to 4
-                                // to messages, with error id 4 for code 4 and -1 otherwise; other
-                                // codes report nothing. A zero status reports a communication
-                                // error instead. Example: {0x01, 0x03} gives onError(-1,
-                                // hardware-fault text).
+                            if (hasFailureBytes(value, 2)) {
+                                // bArrayValue is read as a status byte followed by a code byte. A
+                                // non-zero status maps codes 1 to 4 to messages, with error id 4
+                                // for code 4 and -1 otherwise; other codes report an unknown
+                                // error. A zero status, like a reply without both bytes, reports a
+                                // communication error instead. Example: {0x01, 0x03} gives
+                                // onError(-1, hardware-fault text).
                                 byte errorCode = value.getByteArray("bArrayValue")[1];
                                 if (value.getByteArray("bArrayValue")[0] != 0x00) {
                                     switch (errorCode) {
@@ -129,11 +143,14 @@
                                             break;
 
                                         default:
+                                            listener.onError(-1, UNKNOWN_ERROR);
                                             break;
                                     }
                                 } else {
-                                    listener.onError(-1, "通信错误");
+                                    listener.onError(-1, COMMUNICATION_ERROR);
                                 }
+                            } else {
+                                listener.onError(-1, COMMUNICATION_ERROR);
                             }
                             // Reached on every failure reply, including one without a byte array,
                             // so the controller always returns to idle.
@@ -165,12 +182,14 @@
                             listener.onDecodingStart();
                         } else {
                             // A failure is reported only if the controller is not already idle,
-                            // for example after a stop. This branch needs bArrayValue to be
-                            // present. Code 0x03 in byte 1 is a timeout; any other code is a swipe
-                            // failure.
+                            // for example after a stop. A reply without both bytes is a
+                            // communication error. Code 0x03 in byte 1 is a timeout; any other
+                            // code is a swipe failure.
                             if (state != LormeZaControllerState.STATE_IDLE) {
                                 state = LormeZaControllerState.STATE_IDLE;
-                                if (value.getByteArray("bArrayValue")[1] == 0x03) {
+                                if (!hasFailureBytes(value, 2)) {
+                                    listener.onDecodeError(DecodeResult.DECODE_COMM_ERROR);
+                                } else if (value.getByteArray("bArrayValue")[1] == 0x03) {
                                     listener.onTimeout();
                                 } else {
                                     listener.onDecodeError(DecodeResult.DECODE_SWIPE_FAIL);
@@ -192,9 +211,9 @@
                                     messageHandler);
                             ExecutorHolder.shared.executor.execute(testDecode);
                         } else {
-                            if (value.getByteArray("bArrayValue") != null) {
-                                // Only codes 2 and 3 in byte 1 are reported; state returns to idle
-                                // either way.
+                            if (hasFailureBytes(value, 2)) {
+                                // Codes 2 and 3 in byte 1 have their own messages, and any other
+                                // code is an unknown error; state returns to idle either way.
                                 switch (value.getByteArray("bArrayValue")[1]) {
                                     case 0x02:
                                         listener.onError(-1, "刷卡请求重复");
@@ -203,8 +222,11 @@
                                         listener.onError(-1, "硬件故障无法启动刷卡");
                                         break;
                                     default:
+                                        listener.onError(-1, UNKNOWN_ERROR);
                                         break;
                                 }
+                            } else {
+                                listener.onError(-1, COMMUNICATION_ERROR);
                             }
                             state = LormeZaControllerState.STATE_IDLE;
                         }
@@ -219,29 +241,32 @@
                         lastResult = track;
                         if (track != null) {
                             // The reply needs at least ten fields, and fields 2 to 4 must parse as
-                            // integers. String.split drops trailing empty strings, so an empty
-                            // last field yields fewer than ten elements and indexing throws. Field
-                            // 9 is passed third to match the callback's parameter order. Example:
+                            // integers; any other record is reported as an unknown decode error.
+                            // Text fields may be empty, the last one included. Field 9 is passed
+                            // third to match the callback's parameter order. Example:
                             // "a,b,1,2,3,f,g,h,i,j" calls
                             // onDecodeCompleted("a","b","j",1,2,3,"f","g","h","i"). State is set
                             // to idle before the callback, so the listener already sees an idle
                             // controller.
-                            String[] dataArray = track.split(",");
+                            String[] dataArray = splitRecord(track, TRACK_FIELD_COUNT);
+                            int[] numbers = parseIntegers(dataArray, 2, 3);
                             state = LormeZaControllerState.STATE_IDLE;
 
-                            listener.onDecodeCompleted(dataArray[0],
-                                    dataArray[1], dataArray[9],
-                                    Integer.valueOf(dataArray[2]),
-                                    Integer.valueOf(dataArray[3]),
-                                    Integer.valueOf(dataArray[4]),
-                                    dataArray[5], dataArray[6], dataArray[7],
-                                    dataArray[8]);
+                            if (numbers != null) {
+                                listener.onDecodeCompleted(dataArray[0],
+                                        dataArray[1], dataArray[9],
+                                        numbers[0], numbers[1], numbers[2],
+                                        dataArray[5], dataArray[6], dataArray[7],
+                                        dataArray[8]);
+                            } else {
+                                listener.onDecodeError(DecodeResult.DECODE_UNKNOWN_ERROR);
+                            }
                         } else {
                             state = LormeZaControllerState.STATE_IDLE;
-                            if (value.getByteArray("bArrayValue") != null) {
+                            if (hasFailureBytes(value, 2)) {
                                 // Byte 1 selects the error. For code 1, byte 0 decides: 0 gives a
                                 // communication error, any other value a swipe failure. Code 3 is
-                                // a timeout, and unknown codes report nothing.
+                                // a timeout, and unknown codes report an unknown error.
                                 switch (value.getByteArray("bArrayValue")[1]) {
                                     case 0x01:
                                         listener.onDecodeError(
@@ -258,8 +283,11 @@
                                         listener.onTimeout();
                                         break;
                                     default:
+                                        listener.onDecodeError(DecodeResult.DECODE_UNKNOWN_ERROR);
                                         break;
                                 }
+                            } else {
+                                listener.onDecodeError(DecodeResult.DECODE_COMM_ERROR);
                             }
                         }
                     }
@@ -278,19 +306,26 @@
                         String record = value.getString("strValue");
                         lastResult = record;
                         if (record != null) {
-                            // Needs four integer fields, in the order the trailing notes give.
-                            String[] dataArray = record.split(",");
-
-                            listener.OnTestReport(
-                                    Integer.valueOf(dataArray[0]),//leftup
-                                    Integer.valueOf(dataArray[1]),//swiperdown
-                                    Integer.valueOf(dataArray[2]),//rightup
-                                    Integer.valueOf(dataArray[3])//error count
-                            );
+                            // Needs four integer fields, in the order the trailing notes give. Any
+                            // other record is reported as a failure to parse the test data.
+                            int[] numbers = parseIntegers(
+                                    splitRecord(record, TEST_RECORD_FIELD_COUNT),
+                                    0, TEST_RECORD_FIELD_COUNT);
+
+                            if (numbers != null) {
+                                listener.OnTestReport(
+                                        numbers[0],//leftup
+                                        numbers[1],//swiperdown
+                                        numbers[2],//rightup
+                                        numbers[3]//error count
+                                );
+                            } else {
+                                listener.onError(-1, TEST_DATA_ERROR);
+                            }
                             state = LormeZaControllerState.STATE_IDLE;
                         } else {
                             state = LormeZaControllerState.STATE_IDLE;
-                            if (value.getByteArray("bArrayValue") != null) {
+                            if (hasFailureBytes(value, 1)) {
                                 // This switch reads byte 0, so inside case 0x01 the nested test
                                 // sees 0x01 and picks DECODE_SWIPE_FAIL. Codes other than 1, 2 and
                                 // 4 report a failure to parse the test data.
@@ -307,11 +342,12 @@
                                         listener.onDecodeError(DecodeResult.DECODE_COMM_ERROR);
                                         break;
                                     default:
-                                        listener.onError(-1,
-                                                "解析刷卡测试数据失败！");
+                                        listener.onError(-1, TEST_DATA_ERROR);
                                         break;
                                 }
                                 state = LormeZaControllerState.STATE_IDLE;
+                            } else {
+                                listener.onDecodeError(DecodeResult.DECODE_COMM_ERROR);
                             }
                         }
                     }
@@ -484,6 +520,44 @@
     }
 
     /**
+     * Tells whether a failure reply carries at least count bytes in bArrayValue. The handler asks
+     * this before it indexes the array, and treats a shorter reply as a communication error.
+     */
+    private static boolean hasFailureBytes(Bundle value, int count) {
+        byte[] failure = value.getByteArray("bArrayValue");
+        return failure != null && failure.length >= count;
+    }
+
+    /**
+     * Splits a comma-separated record into its fields, or returns null when it has fewer than
+     * count. The negative limit makes String.split keep trailing empty fields, so "a,b," has three
+     * fields and the last one is "".
+     */
+    private static String[] splitRecord(String record, int count) {
+        String[] fields = record.split(",", -1);
+        return fields.length >= count ? fields : null;
+    }
+
+    /**
+     * Reads count integers from fields, starting at index first. Returns null when fields is null,
+     * as splitRecord leaves it for a short record, or when one of them is not an integer.
+     */
+    private static int[] parseIntegers(String[] fields, int first, int count) {
+        if (fields == null) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(fields[first + i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
      * IDLE is the resting state that each outcome returns to. RECORDING follows a successful
      * wait-for-swipe reply. DECODING follows a detected swipe or a successful test-record reply.
      * WAITING_FOR_DEVICE lasts only for the duration of waitForDevice.
@@ -514,7 +588,7 @@
          */
         DECODE_COMM_ERROR,
         /**
-         * 未知错误
+         * 未知错误（错误码未知，或刷卡数据格式不正确）
          */
         DECODE_UNKNOWN_ERROR,
     }
